When a CSJ reward video is shown, the controller marks the app inactive and may attach a click guard, but it does not undo this properly when the ad ends. After a normal close with no click on the video bar, the app stays marked inactive. After a play failure, the click guard stays attached and the app stays inactive unless a close also arrives. Every shown ad should leave the app active and the click guard released, whether it ends by closing or by a play error. This cleanup must run once when both events arrive.

Today, onAdShow in the interaction listener calls handleCsjAd and then AppState.setActive(false). The comment says this marks the app inactive while the ad covers it. handleCsjAd attaches the click guard from RewardClickHelper when the style is 1. There are two ways the shown ad can end. onAdClose cancels the watchdog, reports the close, forwards onAdClose(null), releases the click helper and preloads the next video. onVideoError cancels the watchdog and forwards error 2400 with the fill-succeeded, show-failed message. It does not touch the click helper or the app state.

The only call that marks the app active again is in onAdVideoBarClick. So if the user watches the video and closes it without clicking the bar, the app is left marked inactive after the ad stops covering it. That contradicts the comment on the onAdShow line. On a play error after a show, the guard that handleCsjAd may have attached stays in place, and the inactive mark stays too. The note in onAdShow says the guard "is released later in onAdClose". That only holds if a close follows the error, and nothing here makes sure one does.

Take an example where the style is 1. onAdShow runs, then onAdClose runs with no bar click. The current lines leave the guard released but AppState inactive. With the new lines, AppState is active after the close. Now take onAdShow followed by onVideoError with no close. The current lines leave the guard attached and the app inactive. The new lines release the guard and mark the app active right after the error has been forwarded to the listener.

I want one place that undoes what showing the ad set up, called from both onAdClose and onVideoError. It is a small private method. It releases RewardClickHelper and, if the ad was shown, calls AppState.setActive(true). Both callbacks need the same cleanup. If I copied it into each callback, they would drift apart, and they would not know about each other when both fire.

Both can fire for one ad, with a play error and then a close. For that case I keep a flag, adEnded, on the controller. The first call sets it and does the work, and a second call returns at once. The click helper is then released once per ad, as it is today on the close path, and not twice. A second flag, adShown, is set in onAdShow. It decides whether the app state gets restored. If onVideoError arrives before any onAdShow, the show failed before the ad became visible. Nothing marked the app inactive, so I leave AppState alone rather than forcing it active. Releasing the click helper in that case stays harmless, because the load-error path already releases it without any guard having been attached.

I considered putting the watchdog cancel into the same helper, since both callbacks start with it. But the current callbacks cancel adLoader at the very top, before reporting and forwarding. Moving that later would change the order of observable steps. I leave both cancel blocks exactly where they are. The helper only covers what happens after the ad is done.

Where the call goes matters too. In onAdClose the release currently comes right after adEventListener.onAdClose(null) and before the preload request. I put the helper call in exactly that spot, so the listener still hears the close before the guard is released, and the preload still comes last. In onVideoError I put the call after the onError forward, the same position relative to the listener. If the listener reacts to the error, it does so while the ad's state is still in place, as with a close.

Both flags must be reset for each ad that is bound. bindRewardListeners is the single point that both the cached path and the request path reach. So I clear adShown and adEnded at its start, before any listener is attached. A controller that binds a second ad then does not inherit "ended" from the first and skip its cleanup. bindRewardListeners may run on the loader's callback thread while the listener callbacks probably arrive on the UI thread. The reset happens before setRewardAdInteractionListener is even called, so no callback for the new ad can see the old values. The callbacks themselves are probably all delivered on one thread, so plain fields are enough here.

Some comments become false and need mending. In onAdShow, the comment about the guard should say it is released when the ad ends by close or play error. The comment about the app state should say that this end also marks the app active again, not only a bar click. The rest stays as it was: the report names, the 2400 codes and messages, recordShowResult, the preload with a null callback, and the order of the cancel blocks.

A caller will notice two things. After a reward video closes, AppState is active even without a bar click. After a play failure, the click guard is released and the app marked active without waiting for a close. Neither affects AdFactory's construction of the controller or any listener method signature.

A test should drive the interaction listener with recorded sequences and check AppState and RewardClickHelper afterwards. The sequence show then close with no click should leave the app active and the guard released exactly once. Show then video error alone should do the same. Show, video error, then close should release once and still forward both onError and onAdClose(null). Video error with no prior show should release without changing AppState. Binding a second ad on the same controller and closing it should clean up again, not be skipped.

One more edge. A bar click followed by close sets the app active twice. That is harmless, since the state is simply active at the end, as a click alone would already leave it.

@@ -45,6 +45,16 @@
     public PackageInfo packageInfo;
     public String packageName;
     public String appName;
+    /**
+     * True once onAdShow has run for the ad bound last. Only a shown ad has marked the app
+     * inactive, so only then does the end of the ad mark it active again.
+     */
+    private boolean adShown;
+    /**
+     * True once the bound ad has ended through onVideoError or onAdClose, so the clean-up after
+     * the ad runs once even when a play error is followed by a close.
+     */
+    private boolean adEnded;
     /**
      * The package name, app label and package info start null. They are filled lazily from the
      * downloaded APK when download events arrive.
@@ -136,6 +146,10 @@
      * no early event is missed.
      */
     public final void bindRewardListeners(@NonNull final AdEventListener adEventListener) {
+        // Each bound ad starts neither shown nor ended, so a controller that binds again does not
+        // carry the previous ad's state. This runs before any listener is attached.
+        adShown = false;
+        adEnded = false;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -152,11 +166,13 @@
                 // its next ad id and adds to the day's video count.
                 recordShowResult(getAdInfo().getChannel(), 4);
 
-                // Any click guard that handleCsjAd attaches here is released later in onAdClose.
+                // Any click guard that handleCsjAd attaches here is released when the ad ends,
+                // through onAdClose or onVideoError.
                 handleCsjAd();
                 stubVoid(3389619749032040359L, 0.55196786F, 0.7940931653571754, 901174060);
                 // Marks the app inactive while the ad covers it. A click on the video bar marks it
-                // active again.
+                // active again, and so does the end of the ad through onAdClose or onVideoError.
+                adShown = true;
                 AppState.setActive(false);
             }
 
@@ -181,7 +197,9 @@
                 // passes its ad id at this point instead.
                 adEventListener.onAdClose(null);
 
-                RewardClickHelper.getInstance().release();
+                // Releases the click helper and gives the app back its active state, unless a
+                // play error has already done so for this ad.
+                finishShownAd();
                 stubInt(-831996729, -4857454793875551127L, 0.0782335246662399);
                 // Preload the next reward video for later requests
                 TtVideoAdManager.getInstance().requestAd(slot, getAdInfo(), 4, null);
@@ -210,6 +228,10 @@
                 reportEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
                 stubVoid(-4071878155197783575L, 0.450554F, 0.2774391817907016, -2043081061);
                 adEventListener.onError(2400, "填充成功，展示失败", getAdInfo().getChannel(), getAdChannel());
+
+                // A play error ends the ad as far as the listener is concerned, so the click guard
+                // and the inactive mark are undone here too. A close that follows skips this.
+                finishShownAd();
             }
 
             @Override
@@ -350,6 +372,25 @@
         isLoaded();
 
         return appName;
+    }
+
+    /**
+     * Undoes what showing the bound ad set up, once per bound ad. It releases the click helper
+     * that handleCsjAd may have attached and, if onAdShow ran, marks the app active again, since
+     * the ad no longer covers it. onVideoError and onAdClose both call this, and the second call
+     * does nothing, so a play error followed by a close releases the helper only once.
+     */
+    private void finishShownAd() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        RewardClickHelper.getInstance().release();
+        // An ad that never reached onAdShow did not mark the app inactive, so the state the app
+        // had before is left as it is.
+        if (adShown) {
+            AppState.setActive(true);
+        }
     }
 
     /**
